The smart bus base activity gives every screen a location client with its key set, but never configures, starts or stops it. A screen that wants the passenger's position has to do all of that itself, and one that forgets to stop keeps positioning running in the background and drains the battery. Let a screen ask for location updates by supplying its own location settings, and have the base activity run the client only between the screen's start and stop. Screens that ask for nothing must behave exactly as they do today.

At the end of its setup block, `onCreate` builds a `LocationClient` from the application context, calls `setAK(mStrKey)` and clears `firstLaunch`. Nothing there gives the client any options, and nothing starts it. The field `mLocationClient` is public, so a subclass can take over from that point, but the whole lifecycle then becomes the subclass's problem. What is missing is the part every location screen would need in the same form: apply settings once, run while the screen is up, stop when it goes away.

The stop is the part that matters most. The client is tied to the application context and not to the activity, so leaving the screen gives it no obvious reason to stop positioning. A subclass that calls `start()` and forgets the matching `stop()` probably leaves the service working behind other apps. Pairing the two calls in the base class removes that mistake for any screen that uses the pairing.

It has to be opt-in. `NewSmartBusMainActivity` and `SmartBusMainActivity` both extend this class and call through to its `onCreate`, and either may already drive `mLocationClient` on its own; that still has to be checked before one of them adopts the new behaviour. If the base class started the client for everybody, those screens would gain positioning they never requested, and if it stopped the client for everybody, it could cut off one they manage themselves. So the default must leave the client alone.

I want the opt-in to be an overridable method, `createLocationOption()`, which returns null by default. Returning a `LocationClientOption` both says yes and carries the settings, so there is no separate flag that could disagree with them. A fixed configuration in the base class would be shorter, but the interval and coordinate type depend on the screen: one that draws on the map wants "bd09ll", while one that only needs the nearest stop may want a single fix. I also prefer not to wrap result delivery. Subclasses can register their own listener on `mLocationClient`, and a base class implementing the SDK's listener interface would depend on exactly which callbacks the bundled version declares.

Timing works out if the method is called straight after `setAK`. The key is in place and the options are applied before any start. The subclass's own `onCreate` body then continues after `super.onCreate` and can register its listener, and only afterwards does the framework call `onStart`, where the client starts. The first fix therefore cannot arrive before the listener exists. The price is that `createLocationOption()` runs before the rest of the subclass's `onCreate`, so it must not rely on views or fields assigned there. That is easy to get wrong, so the method's comment has to say it.

Take a screen that returns options with a scan span of 5000. Under the present lines there is nowhere to return them: the client exists with its key, stays idle, and leaving the screen triggers nothing. Under the new lines `setLocOption` receives those options, `followLocation` becomes true, `onStart` calls `start()` and `onStop` calls `stop()`. Coming back from the home screen runs `onStart` again, so updates resume with the same 5000 setting without the subclass doing anything. For a screen that does not override the method, the result is null, `followLocation` stays false, and both lifecycle methods only call their super versions.

I considered guarding the calls with `isStarted()` and decided against it. Starting and stopping this client probably involves binding a service and may not finish before the call returns. If so, a quick stop and return could find the client still reported as started, skip the start, and leave the screen without updates; a guard on the stop side could likewise skip a stop that is needed. Issuing the calls in lifecycle order and letting the SDK sort them out is simpler and safer.

Using `onStart` and `onStop` rather than `onResume` and `onPause` is deliberate. A dialog-style activity on top only pauses the screen beneath it, and a map that is still partly in view should keep following. The private `followLocation` field belongs beside `mLocationClient`, because it describes who controls that client. The class comment also needs a sentence on the new behaviour, since it describes what subclasses get from this class.

A test should pin down both sides. With a subclass that returns options, a replaced or spied client should see one start per `onStart` and one stop per `onStop`, including after a second start. With a subclass that overrides nothing, the client should see neither call, even if the subclass started it itself. On a device it is also worth checking that a listener registered after `super.onCreate` receives the first fix.

@@ -3,7 +3,9 @@
  * singleton exists, initializes the core, cache, theme, image and config helpers with the
  * application context, configures the universal image loader, opens the three bus databases,
  * initializes the map SDK and creates a location client keyed with mStrKey. Subclasses get this
- * setup by calling through to onCreate.
+ * setup by calling through to onCreate. A subclass that returns options from createLocationOption
+ * also has the location client started in onStart and stopped in onStop; for all others the client
+ * is only created.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.cmcc.wificity.busplusnew.database.SmartBusDatabase;
 import com.cmcc.wificity.busplusnew.database.SmartBusInputDatabase;
@@ -31,12 +34,31 @@
 
 	public String mStrKey = "YOUR_BAIDU_API_KEY";
 	public LocationClient mLocationClient = null;
+	/**
+	 * Set in onCreate when the subclass supplies location options; only then do onStart and onStop
+	 * start and stop mLocationClient.
+	 */
+	private boolean followLocation = false;
 
 	/**
 	 * Cleared at the end of the first setup pass in onCreate; being an instance field, it starts
 	 * as true again for each new activity object.
 	 */
 	private boolean firstLaunch = true;
+
+	/**
+	 * Override to receive location updates while this screen is started. The returned options are
+	 * applied to mLocationClient; register a listener on it after calling super.onCreate. Use the
+	 * coordinate type "bd09ll" for positions that are drawn on the map.
+	 * <p>
+	 * Called from within super.onCreate, so it must not rely on views or fields that the subclass
+	 * sets up in its own onCreate.
+	 *
+	 * @return the location options, or null (the default) to leave the client alone
+	 */
+	protected LocationClientOption createLocationOption() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,31 @@
 			// Stays null on any instance whose onCreate has not run this block.
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.setAK(mStrKey);
+			LocationClientOption locationOption = createLocationOption();
+			if (locationOption != null) {
+				mLocationClient.setLocOption(locationOption);
+				followLocation = true;
+			}
 			firstLaunch = false;
 
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (followLocation) {
+			mLocationClient.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No positioning in the background; onStart resumes it with the same options.
+		if (followLocation) {
+			mLocationClient.stop();
+		}
+		super.onStop();
+	}
+
 }
